The crash handler is supposed to offer a report and then always pass the crash on to the handler that was in place before it. Today that second step is fragile. If starting the mail chooser fails for any reason other than a missing mail app, the activity is not finished and the original crash never reaches the saved handler. If no default handler existed at construction time, handing on fails with a null pointer of its own. The original crash should always be handed on or at least printed, and a failed mail step should be visible rather than replacing the real crash.

uncaughtException builds the report, calls sendMail(), and then calls defaultUEH.uncaughtException(t, e). These are two plain statements in a row. Anything that escapes sendMail() skips the handoff completely. In sendMail the only failure that is caught is ActivityNotFoundException around startActivity. Any other RuntimeException thrown while starting the chooser, such as a SecurityException, propagates, and the app.finish() call after the try never runs. So in that case the activity stays up, the saved handler never sees the throwable, and the new exception is thrown out of the uncaught handler itself, where the runtime ignores it.

The second gap is in the constructor. It stores Thread.getDefaultUncaughtExceptionHandler() without checking it, and that call can return null. On Android a default is normally installed by the runtime, but nothing here guarantees it, and in a plain JVM test it is usually null. With a null defaultUEH, the last line of uncaughtException throws a NullPointerException. The original crash is then never printed anywhere.

My fix puts the handoff in one small private method, handOn. It calls defaultUEH when there is one. Otherwise it prints the throwable to standard error the way the JVM does for a thread with no handler: "Exception in thread " plus the quoted thread name, then the stack trace. I considered falling back to t.getThreadGroup().uncaughtException, which looks like the natural default. But ThreadGroup consults Thread.getDefaultUncaughtExceptionHandler(), and the callers install this very object as the default, so that path would come straight back here and recurse. Printing directly avoids that.

In uncaughtException, sendMail() goes inside a try. A RuntimeException from the mail step is caught and reported on standard error with the text "Crash report could not be offered by mail: " followed by the exception. The handoff sits in a finally block, so it also runs when an Error escapes sendMail. The Error then continues after the handoff, but the original crash has already been delivered. The report is still built fully before sendMail runs, so the ordering that the header comment insists on is kept.

Inside sendMail, app.finish() moves into a finally on the existing try. A missing mail app still behaves as today: the exception is ignored and the activity is finished. Any other failure now finishes the activity first and then propagates to uncaughtException, which catches it. If app were null, the finish in the finally would itself throw a NullPointerException. That is caught by the same RuntimeException catch, so the handoff still happens. The comment about the missing mail app stays true, and I add one line for the other case. The file header and the constructor comment both promise behaviour about handing on, so they get a sentence each covering the failure and null cases.

Example one: a NullPointerException on thread "main", and startActivity throws a SecurityException. With the present lines, finish is not called and the SecurityException escapes. The saved handler never receives the NullPointerException. With the new lines, finish runs, standard error gets "Crash report could not be offered by mail: java.lang.SecurityException: …", and defaultUEH receives the NullPointerException as before.

Example two: defaultUEH is null and the mail step succeeds. Today the handler ends in a NullPointerException of its own. With the change, standard error shows Exception in thread "main" (quotes included) followed by the original trace.

Callers are unaffected. They still construct the handler with an Activity and install it as the default. sendMail keeps its public signature, and the report text is unchanged. One behaviour is worth noting but stays out of scope. If two activities each install a handler, the second one saves the first as its default, so a crash walks both. The change does not alter that. A test should pin down three things: a sendMail failure still results in exactly one call to the saved handler with the original throwable and thread; finish is called when startActivity throws; and a null saved handler leads to printed output instead of an exception.

@@ -3,6 +3,8 @@
  * chooser, and then hands the throwable on. uncaughtException fills the shared report field with
  * the exception, its stack frames and the frames of its direct cause, and only then calls
  * sendMail, which reads that field. If sendMail ran first, it would send a null or older report.
+ * The throwable is handed on even when sendMail fails, and it is printed to standard error when
+ * no default handler was installed at construction time.
  */
 package com.talnevo.ExceptionHandler;
 
@@ -18,7 +20,8 @@
 
     public TopExceptionHandler(Activity app) {
         // Saves whatever default handler is installed at construction time. That handler, not any
-        // handler set later, receives each throwable after the mail step.
+        // handler set later, receives each throwable after the mail step. It may be null, in which
+        // case the throwable is printed to standard error instead.
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
         this.app = app;
     }
@@ -48,8 +51,24 @@
         }
         report += "-------------------------------\n\n";
 
-        sendMail();
-        defaultUEH.uncaughtException(t, e);
+        try {
+            sendMail();
+        } catch (RuntimeException mailFailure) {
+            // The report could not be offered; the original throwable is still handed on below.
+            System.err.println("Crash report could not be offered by mail: " + mailFailure);
+        } finally {
+            handOn(t, e);
+        }
+    }
+
+    private void handOn(Thread t, Throwable e) {
+        if (defaultUEH != null) {
+            defaultUEH.uncaughtException(t, e);
+        } else {
+            // Not the thread group: it would ask the default handler, which is this object.
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace(System.err);
+        }
     }
 
     public void sendMail() {
@@ -58,10 +77,12 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "crash Problem ");
         emailIntent.putExtra(Intent.EXTRA_TEXT, report);
         // With no mail app installed, the exception is ignored and the activity is still finished.
+        // Any other failure is passed to the caller, after the activity has been finished.
         try {
             app.startActivity(Intent.createChooser(emailIntent, "Send email using..."));
         } catch (ActivityNotFoundException ex) {
+        } finally {
+            app.finish();
         }
-        app.finish();
     }
 }
